Asking for permissions that the app already holds still sends a full request to the system. The host activity can be paused and resumed although there is nothing to ask the user. When every requested permission is already granted, the system request should be skipped and the callback should still receive its usual result, asynchronously and on the main thread, though possibly sooner than today. All other requests should behave as before.

Both routes in requestPermissions end in the same unconditional call. If the lifecycle is at least CREATED, requestPermissions(permissions, requestCode) runs at once, and otherwise the observer runs it from onCreate. Neither route checks whether the permissions are already held. On Android versions with runtime permissions, that call goes through a system activity even when there is nothing to decide, so the host can lose and regain the foreground for no reason. Callers that ask before every use of a feature pay this cost each time.

The check belongs at the point where the request is about to go out, so I put it in one private function, sendRequest, and call it from both routes. Checking earlier, when the callback is stored, looks simpler, but the fragment may not be attached at that moment and requireContext() would throw. It would also miss a permission granted between the call and onCreate. At CREATED the fragment has a context, which the existing call needs anyway.

Invoking the callback directly from sendRequest is tempting, but the immediate route runs while the lock is held and possibly off the main thread. The caller's code would then run before requestPermissions returns, whereas a system answer comes later on the main thread. I therefore hand the answer to ContextCompat.getMainExecutor, which posts it, and pass it to onRequestPermissionsResult with the same request code. That handler should already find the callback by its code, build the result map and drop the entry, so no second delivery path is needed. If the fragment is destroyed before the posted block runs, the code should have no entry left and the answer should be ignored, as a late system answer would be. I still have to check that the base class does nothing in that method that depends on a real system request.

Take a request for CAMERA alone when it is already granted. Today the array goes to the system and the callback waits for the system to answer. With sendRequest, allGranted is true, nothing is sent, and the handler is called with one PERMISSION_GRANTED entry on a later pass of the main loop. If the request is for CAMERA and RECORD_AUDIO and only CAMERA is granted, allGranted is false and the whole array goes to the system as it does now. I do not trim it to the missing permission, because the result map would then probably lose CAMERA. An empty array needs care, since all returns true for it; the isNotEmpty() check keeps sending it to the system as before.

A test should pin down that a fully granted request never reaches the system, and that its callback fires exactly once, on the main thread, after requestPermissions has returned. It should cover both a created fragment and one that is still waiting for onCreate. It should also confirm that a mixed request is sent whole, and that destroying the fragment before the posted answer runs leaves the callback uncalled.

@@ -3,6 +3,8 @@
  * fragment manager under a fixed tag, and reused if one is already there. A request stores its
  * callback under a generated request code in a map guarded by a reentrant lock. If the fragment is
  * already created, the request goes out at once; otherwise it is sent when onCreate is reached.
+ * If every permission is already granted by then, the system is not asked and the result handler is
+ * posted to the main thread instead.
  * The result handler looks the code up, builds a map of granted and rationale flags, and drops the
  * entry. A destroyed fragment answers straight away with the current state, and onDestroy discards
  * any callbacks still waiting.
@@ -65,7 +67,7 @@
             // Fragment.requestPermissions needs an attached, created fragment, so earlier states
             // defer the call.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                requestPermissions(permissions, requestCode)
+                sendRequest(permissions, requestCode)
             } else {
                 pendingRequestCode = requestCode
             }
@@ -79,11 +81,36 @@
                 // An observer added after CREATED still receives onCreate at once, because the
                 // lifecycle replays events up to its current state.
                 override fun onCreate(owner: LifecycleOwner) {
-                    requestPermissions(permissions, requestCode)
+                    sendRequest(permissions, requestCode)
                     // Removed after the first call so the request is sent only once.
                     lifecycle.removeObserver(this)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the system for the permissions, or answers without asking when all of them are already
+     * granted. The fragment has to be attached.
+     */
+    private fun sendRequest(permissions: Array<String>, requestCode: Int) {
+        val context = requireContext()
+        // An empty array is not treated as granted; it still goes to the system.
+        val allGranted = permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            requestPermissions(permissions, requestCode)
+            return
+        }
+        // Posted, so the callback runs on the main thread after the caller has returned, as it
+        // does for an answer from the system.
+        ContextCompat.getMainExecutor(context).execute {
+            onRequestPermissionsResult(
+                requestCode,
+                permissions,
+                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            )
         }
     }
 
